A queued node that needs fresh OCR loses its queue entry as soon as the text has been read, before the invoice step has run. If the connection to the interpretation service then fails, or the executor is stopped in between, the node never gets invoice values and nothing picks it up again. A node whose text was already stored is retried in the same situation. A stop during a failing OCR read also drops the job. The entry should stay until the node is finished or has failed for good, and a stop should always leave an unfinished job queued.

The job has two steps after it is marked started. First I need the OCR text, either from storage or by running OCR. Then that text is interpreted as an invoice and the values are saved. The queue entry stands for both steps, but the present code calls removeScheduleOnNode directly after interpretDocument returns, while the invoice step is still ahead. From that moment nothing in the queue says that the node still lacks its invoice values.

The consequence shows in the IOException handler of the invoice step. It warns that the connection failed and returns without touching the queue, and its own comment says that the started row is handed out again after five minutes if the text came from storage. That condition is the bug. For freshly read text there is no row left, so the handler relies on a retry that cannot happen.

Take a node, "n1", with no stored text, and let the interpretation service be unreachable. Under the present lines interpretDocument returns the text, the entry for n1 is removed, interpretInvoiceDocument throws an IOException, a warning is shown and the run returns. The queue holds nothing for n1. Under the new lines the same exception makes the step method return false, run skips the removal, and the started row for n1 remains for the scheduler to hand out later.

A stop falls into the same hole. After OCR there is a shutdown check that returns, and by then the entry is already gone. So a stop requested during a long read loses the node, although the early return is clearly meant to leave work for next time. With the entry kept through the OCR step, that return becomes harmless: the row is still marked started and comes back when it is old enough.

There is a smaller inconsistency in the OCR failure handlers. The IllegalArgumentException branch checks the shutdown flag before it removes the entry, and so does the outer catch for Exception. The IOException branch does not; it removes the entry at once. A read that breaks off while the executor is stopping would therefore drop the job. I want both handlers to answer the same way: drop the entry normally, keep it during a stop.

I considered only deleting the early removal. That repairs the main case, but the decision to drop an entry would still be spread over several branches, and that spread is how one of them came to act too soon. I prefer to move the two steps into a private method, interpretNode, which returns true when nothing is left to do and false when the entry must stay. The run method then removes the entry on true. Each exit has to state its outcome, so a new branch cannot forget the question.

Another option is to put the node back in the queue when the invoice step fails. That needs a way to schedule from here, and it leaves a gap: if the process dies between the removal and the new scheduling, the job is lost anyway. Keeping the row until the end has no such gap, and it uses the recovery that nodes with stored text already have.

Keeping the row longer has one side effect to handle. A started row is handed out again after five minutes, and the clock starts at the first setStartJob call. If OCR takes six minutes, the row is already old enough when the invoice step begins, and another executor could take the same node. Today the early removal hides this. So I call setStartJob again once the text is there, which gives the invoice step a fresh five minutes. It does nothing for a read that itself runs longer than that, but that exposure exists already.

The renewal comes after the shutdown check, not before it. When the executor is stopping, there is no reason to push the retry further away, so the row keeps the age it has. I assume that setStartJob updates an existing row and does not create one, because it is used on a job that has just been fetched. That still has to be checked, since the second call could otherwise bring back an entry someone else has removed meanwhile.

On a retry, the method asks getOCRText first. If the earlier read was stored, which the stored-text check strongly suggests, the second attempt goes straight to the invoice step and costs no new OCR. If the earlier text was empty, OCR runs again, because an empty string is treated like missing text. That is wasteful while the service is down, but it loses nothing.

Failures that should be final remain final. A node rejected with IllegalArgumentException gives true when no stop is under way, so it leaves the queue as before. An IOException from the OCR read itself also still ends the job, with the same debug alert and stack trace. Everything else reaches the outer catch, which removes the entry unless the executor is stopping. I adjust its comment, since "Connection failed" could be read as covering the interpretation service, and that case is handled earlier.

The shutdown flag matters more now, as it decides whether an entry survives. Its comment says that shutdownNow sets it and run reads it between steps, and a stop probably comes from a different thread than the one working. A plain boolean gives no guarantee that the working thread ever sees the new value. Making the field volatile gives that guarantee and costs nothing noticeable next to OCR and service calls.

One order changes slightly. The debug message that the invoice interpretation is finished, and the alert for a failed OCR read, now come just before the entry is removed instead of just after. The texts are the same, and both describe the interpretation, not the queue, so they are still true when shown. The saved values still come before the removal, which is the order that matters: if saving throws, the job must not already count as done.

Tests should pin the outcome per exit. Fresh text followed by an IOException in the invoice step must leave the entry, and so must a stop right after OCR or during a failing read. Stored text with the same IOException must also leave it, as it does today. Success, a rejected node and a failed read without a stop must each remove it. It is also worth asserting that the job is marked started a second time after a fresh read and only once when the text was stored. The scheduler and OCR calls are static, so such tests probably need a test database or a thin seam around them.

@@ -2,9 +2,10 @@
  * Each run handles at most one queued node. It takes the next job from OCRScheduler and drops it
  * if the node lies outside the interpretable folders. Otherwise it marks the job started and gets
  * the node's OCR text, running OCR only when no text is stored yet. It then interprets the text as
- * an invoice, saves the values and removes the queue entry. The shutdown flag is checked between
- * steps. Returning after the job is marked started leaves a started row, which the scheduler hands
- * out again once it is five minutes old.
+ * an invoice, saves the values and removes the queue entry. The entry of a started job is removed
+ * only when nothing is left to do for the node. A shutdown, or a failed connection in the invoice
+ * step, leaves a started row, which the scheduler hands out again once it is five minutes old. The
+ * shutdown flag is checked between steps.
  */
 package com.garrevex.olfi.services.ocr.engine;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Set by shutdownNow; run checks it between steps and returns without doing further work.
+	 * Volatile because the stop may be requested from another thread than the one running the job.
 	 */
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
 	private Engine engine;
 
 	/*
@@ -88,66 +90,15 @@
 					OCRScheduler.setStartJob(nodeId);
 
 					try {
-						if (shutdown)
-							return;
-						
-						String documentText = OcrUtil.getOCRText(nodeId);
-						if (documentText == null || documentText.length() == 0) {// not
-																					// yet
-																					// interpreted
-							try {
-								boolean interpretOnlyFirstPage = IncomingInvoiceInterpretationSettingsOptions.isInterpretOnlyFirstPage();
-								// Passes 0 when only the first page should be read, and -1
-								// otherwise.
-								documentText = OcrUtil.interpretDocument(interpretOnlyFirstPage ? 0 : -1, node);
-								// The queue entry is removed as soon as OCR text exists, before
-								// the invoice step runs.
-								OCRScheduler.removeScheduleOnNode(nodeId);
-							} catch (IllegalArgumentException ex) {
-								// node was wrong
-								if (shutdown)
-									return;
-								// The node was rejected, so its entry is dropped and it is not
-								// retried.
-								OCRScheduler.removeScheduleOnNode(nodeId);
-								return;
-							} catch (IOException ex) {
-								OCRScheduler.removeScheduleOnNode(nodeId);
-								AlertHandler.showDebug("Automatisk OCR tolk feilet", ex.getMessage(), ex);
-								ex.printStackTrace();
-								return;
-							}
-							if (shutdown)
-								return;
-							AlertHandler.showDebug("OCR tolking", "Tolking av node: " + nodeId + " er ferdig");
-						}
-
-						// documentText is in OCR format
-						try {
-							AlertHandler.showDebug("Faktura tolking", "Tolking av node: " + nodeId + " som faktura er påbegynt");
-
-							OCRDocument ocrDocument = InterpreterUtil.interpretInvoiceDocument(documentText, CmsDbTools.getNodeFromId(nodeId));
-							if (shutdown) {
-								return;
-							}
-							OCRRepositoryUtil.saveInterpretedValues(ocrDocument.getInterpretedValues(), nodeId);
+						if (interpretNode(nodeId, node))
 							OCRScheduler.removeScheduleOnNode(nodeId);
-							AlertHandler.showDebug("Faktura tolking", "Tolking av node: " + nodeId + " som faktura er ferdig");
-						} catch (IOException e) {
-							// couldn't connect to http service try next
-							AlertHandler.showWarning("Faktura tolking", "Tilkobling feilet : " + e.toString());
-							// The entry is not removed here. If the text came from storage, the
-							// started row remains and is handed out again after five minutes.
-							return;
-						}
-						if (shutdown)
-							return;
 					} catch (Exception e) {
 						if (shutdown)
 							return;
 						/*
-						 * Connection failed, someone else interpreted the
-						 * document, ... remove schedule
+						 * Database connection failed, someone else interpreted
+						 * the document, ... remove schedule. A failed connection
+						 * in the invoice step is handled in interpretNode.
 						 */
 						OCRScheduler.removeScheduleOnNode(nodeId);
 						e.printStackTrace();
@@ -158,6 +109,56 @@
 			}
 		} finally {
 			running = false;
+		}
+	}
+
+	/**
+	 * Gets the OCR text of a started node and interprets it as an invoice.
+	 *
+	 * @return true when nothing is left to do and the queue entry can be removed, false when the
+	 *         entry must stay so that the node is handed out again
+	 */
+	private boolean interpretNode(String nodeId, rep_nodeObject node) throws Exception {
+		if (shutdown)
+			return false;
+
+		String documentText = OcrUtil.getOCRText(nodeId);
+		if (documentText == null || documentText.length() == 0) {
+			// not yet interpreted
+			try {
+				boolean interpretOnlyFirstPage = IncomingInvoiceInterpretationSettingsOptions.isInterpretOnlyFirstPage();
+				// Passes 0 when only the first page should be read, and -1 otherwise.
+				documentText = OcrUtil.interpretDocument(interpretOnlyFirstPage ? 0 : -1, node);
+			} catch (IllegalArgumentException ex) {
+				// node was wrong, it is not retried
+				return !shutdown;
+			} catch (IOException ex) {
+				AlertHandler.showDebug("Automatisk OCR tolk feilet", ex.getMessage(), ex);
+				ex.printStackTrace();
+				return !shutdown;
+			}
+			if (shutdown)
+				return false;
+			// OCR may have taken long. Marking the job started again gives the invoice step a
+			// full five minutes before the node can be handed out to someone else.
+			OCRScheduler.setStartJob(nodeId);
+			AlertHandler.showDebug("OCR tolking", "Tolking av node: " + nodeId + " er ferdig");
+		}
+
+		// documentText is in OCR format
+		try {
+			AlertHandler.showDebug("Faktura tolking", "Tolking av node: " + nodeId + " som faktura er påbegynt");
+
+			OCRDocument ocrDocument = InterpreterUtil.interpretInvoiceDocument(documentText, CmsDbTools.getNodeFromId(nodeId));
+			if (shutdown)
+				return false;
+			OCRRepositoryUtil.saveInterpretedValues(ocrDocument.getInterpretedValues(), nodeId);
+			AlertHandler.showDebug("Faktura tolking", "Tolking av node: " + nodeId + " som faktura er ferdig");
+			return true;
+		} catch (IOException e) {
+			// couldn't connect to http service try next, this node is retried later
+			AlertHandler.showWarning("Faktura tolking", "Tilkobling feilet : " + e.toString());
+			return false;
 		}
 	}
 
